Saving a long screenshot of a web page tells the user too little. Nothing on screen says that a save is running, so a slow one looks as if the tap was ignored. When the save fails, the message is a bare "保存失败" that does not say what failed or what to do next. When the page has no measured content, there is no message at all and the capture ends in an exception. The user should see that saving is in progress, get a failure message that suggests retrying, and be told when there is nothing to save.

Today the only text the user can get from execute is the failure toast. The bitmap goes to saveBitmap inside withContext on Dispatchers.IO, and until that returns the screen shows nothing new. How long it takes depends on the bitmap, and a long page makes a large one, so this silent stretch probably grows for exactly the pages this feature is meant for. The main thread is free during it, so a message can be on screen at that time.

The second gap is the empty page. Width and height come straight from measuredWidth and measuredHeight, and nothing checks them before the bitmap is created. A page that has not laid anything out yet can probably measure to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. For example, with width 1080, height 0, shotTop 0 and shotBottom 0, no band is set, so the whole view is captured and the call asks for a 1080 by 0 bitmap. With the new check, the same input shows "网页还没有内容，无法保存" and execute returns before any bitmap is created.

The check has to respect the band. When shotBottom is greater than shotTop, the bitmap height is their difference, so a measured height of zero does not make the bitmap invalid. With shotTop 200 and shotBottom 1400 the bitmap is 1200 pixels tall whatever the view measures, and that capture must keep going through. I therefore test the measured height only when bottom <= top, while a zero width stops both modes.

For the progress message I choose a toast over a modal dialog. A dialog would block the back button and would need care if the activity goes away during the save, which is a larger change in behaviour than a status message deserves. The toast uses LENGTH_LONG, and its limit is that it can time out before a very slow save ends. I accept that, because the user has by then been told that the tap was registered.

The toast must not outlive the save. Left alone, it could still say that saving is in progress over LongImagePreviewActivity, or hold back the failure toast behind it. I cancel it in a finally block around withContext, which covers a returned Uri, a null Uri, an exception from saveBitmap and a cancelled coroutine. I show it only after drawing, so an exception while the bitmap is created or drawn cannot leave it on screen.

Cancelling needs the Toast object, and showToast does not return one. Changing its return type could break callers elsewhere that rely on it returning Unit, so I keep its signature and move the checks into a private prepareToast, which returns the Toast or null. showToast then shows the result with LENGTH_SHORT as before. The order of the checks and the wording of the warnings stay the same, so a call off the main thread still logs a warning and shows nothing, and the progress toast gets the same protection.

The failure text becomes "长图保存失败，请重试". It names what failed and offers a next step, but it does not guess at a cause, because a null Uri carries no reason. The success path still puts the Uri under "_data". WebStitchClickListener builds the task from the web view and the activity and calls execute(), and that call needs no change. The one difference it can notice is that an empty page now returns normally where it would have thrown.

A test should pin down four things. A zero-height page without a band shows the empty-page text and never reaches saveBitmap, while the same page with a band from 200 to 1400 still does. A null Uri cancels the progress toast and shows the new failure text. An exception thrown by saveBitmap also cancels the progress toast and still propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Captures the web view's rendering as an ARGB_8888 bitmap, either the whole view or only the band
- * between shotTop and shotBottom, saves it through saveBitmap on the IO dispatcher, and then opens
- * LongImagePreviewActivity with the Uri under "_data" or shows a failure toast. withContext
+ * between shotTop and shotBottom, saves it through saveBitmap on the IO dispatcher with a progress
+ * toast up, and then opens LongImagePreviewActivity with the Uri under "_data" or shows a failure
+ * toast. A page that measures to nothing only gets a toast saying so. withContext
  * returns to the caller's dispatcher after saving, so the measuring, drawing and toast run
  * wherever execute was called, and showToast only shows anything on the main thread.
  */
@@ -36,6 +37,12 @@
     AppLog.debug("saveWebViewContentAsImage measuredWidth: $width, measuredHeight: $height")
     val top: Int = webView.shotTop
     val bottom: Int = webView.shotBottom
+    // createBitmap throws on a zero width or height. The measured height only matters without a
+    // crop range, because a band brings its own height.
+    if (width <= 0 || (bottom <= top && height <= 0)) {
+      showToast(activity, "网页还没有内容，无法保存")
+      return
+    }
     val bitmap: Bitmap
     // With no crop range (bottom not below top), the whole view is captured.
     // Otherwise top 200 and bottom 1400 give a 1200-pixel-tall bitmap.
@@ -52,14 +59,22 @@
       webView.draw(canvas)
       canvas.restore()
     }
-    val uri: Uri? = withContext(
-      Dispatchers.IO,
-    ) {
-      // A null Uri from saveBitmap is treated as a failed save.
-      saveBitmap(activity, bitmap)
+    // Shown once drawing is done, so an exception while creating or drawing the bitmap cannot leave
+    // it on screen.
+    val savingToast: Toast? = prepareToast(activity, "正在保存长图…", Toast.LENGTH_LONG)
+    savingToast?.show()
+    val uri: Uri? = try {
+      withContext(Dispatchers.IO) {
+        // A null Uri from saveBitmap is treated as a failed save.
+        saveBitmap(activity, bitmap)
+      }
+    } finally {
+      // Cancelled on every way out, so it neither lingers over the preview nor holds back the
+      // failure toast.
+      savingToast?.cancel()
     }
     if (uri == null) {
-      showToast(activity, "保存失败")
+      showToast(activity, "长图保存失败，请重试")
     } else {
       val intent = Intent(activity, LongImagePreviewActivity::class.java).apply {
         putExtra("_data", uri)
@@ -71,6 +86,12 @@
 
 // Shows a short toast; only works on the main thread with a context and a non-empty message.
 internal fun showToast(context: Context?, message: String) {
+  prepareToast(context, message, Toast.LENGTH_SHORT)?.show()
+}
+
+// Builds a toast that the caller can show and later cancel. Logs a warning and returns null under
+// the conditions in which showToast shows nothing.
+private fun prepareToast(context: Context?, message: String, duration: Int): Toast? {
   // The looper check comes first, so a call off the main thread only logs a warning, even with a
   // valid context and message.
   if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -78,8 +99,9 @@
   } else if (context == null) {
     AppLog.warn("showToast failed: context is NULL")
   } else if (!TextUtils.isEmpty(message)) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return Toast.makeText(context, message, duration)
   } else {
     AppLog.warn("showToast failed: message is empty")
   }
+  return null
 }
